When a component directory such as oracle.server holds more than one version subdirectory, the version lookup returns whichever entry the filesystem happens to list first. The reported version then changes from machine to machine and can be an older install, which misleads the database-home check and the prepare step. The lookup should consistently report the highest version present.

Today getComponentVersion builds cmpLoc/cmp, calls File.list and returns files[0]. Its own comment admits that File.list guarantees no order. When an inventory has two versions of the same component under one directory, which one wins depends on the filesystem and directory layout. One validator uses this to read the oracle.server version out of the local inventory, and the prepare step reads a services component version the same way. In both places an arbitrary older version can be picked while a newer one is installed. That is a real correctness problem, not just a cosmetic one.

The fix is to scan all entries and keep the one that compares highest as a version. A plain String.compareTo looks tempting, but it is wrong for multi-digit segments: "12.10.0" sorts below "12.9.0" lexically. So I want a small private comparison that splits on dots and compares segment by segment as numbers. A segment that does not parse as a number falls back to string comparison. Missing trailing segments count as "0", so "12.2" and "12.2.0" compare equal at the segment level. A final whole-string compareTo breaks that tie deterministically. I parse with Long rather than Integer so long numeric segments don't overflow too early. A segment too long even for Long throws NumberFormatException and simply falls back to string order. The helper stays private, so no caller sees a new name.

Edge cases keep their current behaviour. A missing directory still yields "". An empty directory, or a null from list(), still yields "". A single entry is returned unchanged, because the loop starts from files[0] and never replaces it. I keep considering every entry, not just subdirectories, because filtering would change results for layouts that work today. With only numeric-looking names, a stray non-numeric entry is compared by string at its first non-numeric segment. That is acceptable and deterministic. The method comment, which currently says the choice is not fixed, has to be rewritten to describe the new rule.

For example, suppose the directory holds "12.1.0.2.0" and "12.2.0.1.0", and list() returns the older one first. Today the result is "12.1.0.2.0". With the new logic the second segment compares 2 > 1, so the result is "12.2.0.1.0" regardless of listing order. Now take "12.9.0" and "12.10.0". Lexical order would pick "12.9.0", but the numeric segment comparison gives 10 > 9 and picks "12.10.0".

A test should create a temporary cmpLoc/cmp directory with several version subdirectories created in varying orders and assert the highest is returned. It should cover the 9-versus-10 case and a "1.0" versus "1.0.0" tie to confirm the result is stable. It should also check that a missing or empty directory still gives the empty string.

@@ -132,16 +132,23 @@
     
     
     /**
-     * Treats the name of the first entry in cmpLoc/cmp as the version. File.list gives no fixed
-     * order, so when there are several entries, which one is chosen is not fixed. It returns an
-     * empty string when the directory is missing or empty.
+     * Treats the names of the entries in cmpLoc/cmp as versions and returns the highest one, so
+     * the result does not depend on the order File.list happens to give. Versions are compared
+     * segment by segment on dots, numerically where possible. It returns an empty string when
+     * the directory is missing or empty.
      */
     public static String getComponentVersion(String cmp, String cmpLoc) {
         File cmpsDir = new File(cmpLoc, cmp);
         if(cmpsDir.exists()) {
             String[] files = cmpsDir.list();
-            if(files != null && files.length > 0)
-                return files[0];
+            if(files != null && files.length > 0) {
+                String highest = files[0];
+                for (int i = 1; i < files.length; i++) {
+                    if (compareVersions(files[i], highest) > 0)
+                        highest = files[i];
+                }
+                return highest;
+            }
         }
         return "";
     }    
@@ -198,4 +205,26 @@
         return stringSpace;
     }    
 
+    // Compares dotted version strings segment by segment. Numeric segments compare as numbers,
+    // others as strings, and missing trailing segments count as "0". Ties fall back to the
+    // whole-string order so the result is always deterministic.
+    private static int compareVersions(String v1, String v2) {
+        String[] p1 = v1.split("\\.");
+        String[] p2 = v2.split("\\.");
+        int len = Math.max(p1.length, p2.length);
+        for (int i = 0; i < len; i++) {
+            String s1 = i < p1.length ? p1[i] : "0";
+            String s2 = i < p2.length ? p2[i] : "0";
+            int cmp;
+            try {
+                cmp = Long.compare(Long.parseLong(s1), Long.parseLong(s2));
+            } catch (NumberFormatException e) {
+                cmp = s1.compareTo(s2);
+            }
+            if (cmp != 0)
+                return cmp;
+        }
+        return v1.compareTo(v2);
+    }
+
 }
